The scripted session can only act on the app while it sits in front. A real user often presses home, lets the phone's state change in the meantime (a charger plugged in, a broadcast), and comes back either from the launcher or by tapping the app's notification. Today there is no way to script that: the notifications are printed with what they open, yet nobody can tap them. Add steps for leaving the app, opening it again and tapping a notification (optionally chosen by its title or ticker). Refuse taps, menu and back presses while the app is in the background.

The harness keeps a deque of activity controllers whose head is the only resumed one. Every step in the loop of start assumes that head is in the foreground: tap searches its window (or the newest dialog) for a view, menu clicks its options item, back calls onBackPressed on it. Nothing ever takes the whole app out of the foreground, so a session cannot exercise the app's behaviour while stopped, which for a battery app is exactly when plugging in, broadcasts and notifications matter most.

The second gap shows in print. For every notification it writes the ticker, title, text, the remote layout and "opens" followed by the class the content intent targets. The harness therefore already knows what a tap on the notification would start, but no step can perform that tap, so the path from notification to activity stays untested.

I want three new steps. "home" stands for the user pressing the home button: the head is paused and stopped, as the ones beneath it already are, and nothing is destroyed. "open" stands for the launcher icon: the stopped head is restarted and resumed, which is the same pair of calls run already uses when a finishing head uncovers the one below it. "notification" sends the content intent of a posted notification; with an argument, "notification:TEXT", it picks one whose title or ticker text equals TEXT, otherwise the last listed one that opens anything.

To remember where the app is, a boolean field background is enough. It is set by home and cleared by open and by launch, because any activity that launch actually starts comes up resumed through setup and so brings the app to the front. An alternative would be to ask the head controller for its lifecycle state, but the deque already tracks states implicitly through the calls the harness makes, and a flag keeps every place that must behave differently readable at a glance.

Several existing places have to respect that flag. launch currently pauses and stops the old head before pushing the new controller; with the app in the background that head is stopped already, and pausing it a second time is a lifecycle transition Robolectric does not expect, so launch skips it when background is set and clears the flag afterwards. launch still returns early for implicit intents and for other packages, so a notification that opens a system screen leaves the app in the background, which matches a phone.

The pop in run also needs care. Today it calls pause, stop and destroy on a finishing head and then restarts and resumes the one beneath. If the head finishes while the app is in the background, for example from a timer, it is stopped already; I only destroy it, and the new head stays stopped instead of being resumed behind the user's back. If the last activity finishes in the background the deque becomes empty, the step loop ends as it does today, and print reports that the app closed.

For the notification I use PendingIntent.send rather than reading the saved intent and calling launch directly. The content intent may target a service or a broadcast receiver as well as an activity, and sending it lets Robolectric route each kind. The activity or service it starts is then probably picked up by the existing getNextStartedActivity and getNextStartedService loops in run, which the step's run of 40 ticks reaches at once; that routing through the application's shadow still has to be checked for intents created from a service context. Choosing by title or ticker mirrors what print shows, so the user can copy a name from one run's output into the next run's steps.

Which notification counts as newest depends on the order getAllNotifications returns, which is probably posting order; I take the last matching one in that list, and the comment says "last listed" rather than promising more. A missing match throws an IllegalStateException naming the requested text, in the same spirit as the existing IllegalArgumentException for unknown steps, so a mistyped title fails loudly instead of silently doing nothing. Auto-cancel is not applied; the notification stays listed, and I note that in a comment rather than guess at ids.

The new steps need a guard. While the app is in the background there is no screen to touch, so tap, menu and back now throw an IllegalStateException saying the app is in the background. grant, send and battery keep working, since they model the phone rather than the screen. A second home while in the background and an open while already in front are no-ops, as pressing home on the home screen or opening a visible app would be. The check sits before the existing branches, so every step that worked before works exactly as before, because background is false until a home step appears.

The double-back look-ahead is untouched: it only compares step texts, and a back in the background throws before it matters. The per-step status line gains " in the background" only while the flag is set, and the header in print gains the same suffix, so the output of every existing script stays character for character the same. The screenshot is still taken from the head's decor view; it shows the app's last screen, which is more useful than nothing, and the header makes clear it is not what the phone displays.

As an example, take -Dsteps=home,battery:80:2:2,open. Today this fails on the first step with "unknown step home". With the change, home stops the head and prints "> home (Wi-Fi false, Bluetooth false, auto-sync …) in the background"; the battery step updates the sticky state while the activity is stopped, so any receiver registered only between onResume and onPause misses it; open restarts and resumes the head, and the final header reads the activity's simple name without the suffix. That sequence is precisely how a stale charging display would surface.

A second example is -Dsteps=home,notification:Charging. If the app posted a notification titled Charging whose content intent targets one of its activities, the send records the start, the next tick launches that activity over the stopped head without pausing it again, background becomes false, and print shows the new activity in front. If no notification carries that title, the run stops with "no notification to tap named Charging".

Things a test should pin down: that an existing script without the new steps prints identical output; that home followed by tap throws the background error; that a finishing head in the background is destroyed without a resume of the one below; and that tapping a notification whose intent names an activity in the app brings that activity to the head of the deque with the flag cleared.

The class javadoc lists the step grammar, so it gains the three steps and the rule about what is allowed in the background, the comment in launch about stopping the old head is corrected, and PendingIntent becomes a new import.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
@@ -63,8 +64,12 @@
  * -Dbluetooth on), offers the system's power-usage screen, starts the launcher activity with
  * write-settings not yet allowed, as on a new phone, then takes the user's steps of -Dsteps, comma
  * separated: tap:ID-or-text, menu:ID, back, grant (the user allows write-settings), send:ACTION
- * (a broadcast) and battery:LEVEL:PLUGGED:STATUS;
- * back steps in a row reach the app as quick presses.
+ * (a broadcast), battery:LEVEL:PLUGGED:STATUS, home (the user leaves for the home screen; the
+ * app's activities stop but stay), open (the user opens the app again from the launcher) and
+ * notification or notification:TEXT (the user taps the last listed notification that opens
+ * something, or the last whose title or ticker text is TEXT);
+ * back steps in a row reach the app as quick presses. While the app is in the background only
+ * grant, send, battery, home, open and notification steps are possible.
  * It starts the activities and services the app starts, prints what the screen shows, the toasts,
  * notifications and tones, and saves target/screen.png.
  */
@@ -87,6 +92,11 @@
      * plays.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * True after a home step: every activity in the deque is stopped, the head included, until an
+     * open step or a launched activity brings the app back to the front.
+     */
+    boolean background;
 
     @Test
     public void start() throws Exception {
@@ -144,6 +154,11 @@
             // The limit of 2 keeps later colons in the argument: "battery:80:2:2" gives s[1] =
             // "80:2:2".
             String[] s = step.split(":", 2);
+            // A stopped app has no screen to touch: taps, menu presses and back presses need it in
+            // front.
+            if (background && (s[0].equals("tap") || s[0].equals("menu") || s[0].equals("back"))) {
+                throw new IllegalStateException("the app is in the background, so it cannot take " + step);
+            }
             Activity top = activities.peek().get();
             if (s[0].equals("tap")) {
                 // A tap naming no view gets null from find and stops the run with a
@@ -163,6 +178,22 @@
             } else if (s[0].equals("battery")) {
                 String[] b = s[1].split(":");
                 Device.battery(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]));
+            } else if (s[0].equals("home")) {
+                // A second home press on the home screen changes nothing.
+                if (!background) {
+                    // Only the head is resumed, so only it needs pausing; the ones below are
+                    // stopped already.
+                    activities.peek().pause().stop();
+                    background = true;
+                }
+            } else if (s[0].equals("open")) {
+                // Opening an app that is already in front changes nothing.
+                if (background) {
+                    activities.peek().restart().resume();
+                    background = false;
+                }
+            } else if (s[0].equals("notification")) {
+                tapNotification(s.length > 1 ? s[1] : null);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -170,7 +201,7 @@
             run(step.equals("back") && steps[n + 1].trim().equals("back") ? 1 : 40);
             // Printed after the step's time has passed, so the radio states include the step's
             // effects.
-            System.out.println("> " + step + " (" + radios() + ")");
+            System.out.println("> " + step + " (" + radios() + ")" + (background ? " in the background" : ""));
         }
         print();
     }
@@ -213,9 +244,15 @@
             }
             // At most one finishing activity is popped per tick, and the one beneath it is
             // restarted and resumed.
+            // In the background the finishing head is stopped already, so it is only destroyed,
+            // and the one beneath it stays stopped.
             if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) {
+                ActivityController<? extends Activity> finished = activities.pop();
+                if (!background) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+                if (!activities.isEmpty() && !background) {
                     activities.peek().restart().resume();
                 }
             }
@@ -228,11 +265,14 @@
             System.out.println("opens the system screen " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()));
             return;
         }
-        if (!activities.isEmpty()) {
-            // The old head is stopped but kept, so back returns to it with its state.
+        // The old head is stopped but kept, so back returns to it with its state; in the
+        // background it is stopped already.
+        if (!activities.isEmpty() && !background) {
             activities.peek().pause().stop();
         }
         activities.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        // The new activity comes up resumed, so the app is in the foreground again.
+        background = false;
     }
 
     /** The window on top: the last dialog still showing, or the front activity's. */
@@ -270,10 +310,32 @@
                 + ", auto-sync " + ContentResolver.getMasterSyncAutomatically();
     }
 
+    /**
+     * Taps a notification as the user would from the shade: the last listed one that opens
+     * something, or with a name the last whose title or ticker text equals it. Its content intent
+     * is sent, and whatever it starts reaches the app through the next run.
+     */
+    void tapNotification(String name) throws Exception {
+        PendingIntent tapped = null;
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            Object title = n.extras.get(Notification.EXTRA_TITLE);
+            boolean named = name == null || title != null && name.equals(title.toString())
+                    || n.tickerText != null && name.equals(n.tickerText.toString());
+            if (n.contentIntent != null && named) {
+                tapped = n.contentIntent;
+            }
+        }
+        if (tapped == null) {
+            throw new IllegalStateException("no notification to tap" + (name == null ? "" : " named " + name));
+        }
+        // The notification stays listed afterwards: auto-cancel is not applied.
+        tapped.send();
+    }
+
     void print() throws Exception {
         // top is null once every activity has finished.
         Activity top = activities.isEmpty() ? null : activities.peek().get();
-        System.out.println(top == null ? "== the app closed" : "== " + top.getClass().getSimpleName());
+        System.out.println(top == null ? "== the app closed" : "== " + top.getClass().getSimpleName() + (background ? " in the background" : ""));
         if (top != null) {
             show(top.getWindow().getDecorView(), "");
         }
